The area picker only moves forward. Once a province or city is tapped, neither the toolbar's back icon nor the device back button returns to the previous level. Both close the whole screen, so a wrong tap means starting over. A city with no districts leaves the user on an empty list with only one way out.

While the next level loads, the old items stay on screen, and a tap on one of them is read as the new level. Back should step up one level at a time, showing that level's list again without losing it. Only at the provinces should it close the picker. The returned place name and ids must stay as they are.

The activity keeps one adapter and one field, `type`, for the level being shown. A tap on a province stores its pathid in `provinceId` and sets `place` to the province name. It then switches `type` to "city", retitles the toolbar and asks the presenter for that pathid's children. A tap on a city does the same one level down, appending the city name to `place`. A tap on a district appends once more and returns `place`, `provinceId`, `cityId` and `districtId` with RESULT_OK. Nothing walks the other way. `onToolbarLeftClick` calls super and `finish()` whatever level is showing, and the activity does not handle the hardware back key at all, so the default behaviour closes it too.

That is the gap. Suppose a user picks province "A" with pathid "1" and sees the cities of "1". If they meant a different province, back today closes the picker. The caller, which starts it for a result, then probably gets a cancel and has to open it again. The same happens when a city has no districts. `getAreaSuccess` hands the empty list to the adapter, the list goes blank, and leaving is the only option.

A second weakness sits in the forward step. The adapter is told the new type before the request goes out, but its data is not touched until the reply comes. Between the tap and the reply, the province rows are still on screen while `type` already says "city". A second quick tap on one of them is handled by the "city" case. It stores a province pathid as `cityId`, appends a second province name to `place` and requests that province's children as districts.

The class already declares `areaProvinceList`, `areaCityList` and `areaDistrictList` and never uses them. They are the natural home for what each level showed. I want every reply stored in the list for the level it arrived at, as a copy, with the adapter still getting the reply itself. Stepping back can then restore the level above from that list without another round trip. I hand the adapter a fresh copy of the cached list rather than the list itself. That way a later reply that clears and refills the cache never changes data under the adapter's feet.

Another way to go back would be to re-request the parent's children every time, using `provinceId` or an empty pathid. That costs a network call for data the screen already had, and it leaves the list empty while the call runs. I keep re-requesting only as a fallback: when the cached list for the level being restored is empty, for example because its reply never arrived, the step back asks for it again with the pathid that level belongs to.

Names need the same care. `place` is built by appending, so after province "A" and city "B" it holds "AB". If the user then steps back to cities and picks "C", appending again would give "ABC…", which is wrong. So I keep the province and city names in their own fields. A city tap then sets `place` to province name plus city name instead of appending to whatever is there. Stepping back from districts resets `place` to the province name. Stepping back from cities clears it. The district case can stay as it is, since at that point `place` again holds exactly province plus city. The result format, names joined without a separator, does not change. Stepping back also clears the id of the level being left, `cityId` or `provinceId`, and resets `ids` to the pathid whose children are now shown.

The forward path and the backward path both have to retitle the toolbar, tell the adapter the type and replace the list. I put that in one small helper that takes the level and the items to show. Going forward passes an empty list. That empties the screen while the next level loads and closes the double-tap hole: there are no stale rows left to tap. Going back passes a copy of the cached list. A second helper maps a level to its cached list and a third maps it to its title string. The province case is the default in both, which matches `type` starting as "province".

Late replies are the subtle case. The presenter's reply does not say which pathid it answers. If the user taps a province and presses back before the cities arrive, the cities would land while `type` is "province". They would be cached and shown as provinces, and a tap on one would be treated as a province. I record the level each request was made for. Stepping back forgets it, and `getAreaSuccess` drops any reply whose recorded level is not the one on screen. A null reply is still ignored, as today. The guard is level-based, so it cannot tell apart two outstanding requests for the same level, such as a stale one and a fresh one after the user went back and forward again. In that case the older reply may show briefly before the newer one replaces it. Because the forward step now empties the list while loading, that is a small cost.

All requests go through one method that records the level and calls `mPresenter.getArea`. The first request in `initView` uses it too, still with the empty `ids`. The first reply is therefore accepted for the province level, just as it is shown today.

Back handling becomes one method that steps up a level and reports whether it did. `onToolbarLeftClick` calls it first. Only when the provinces are already showing does it fall through to super and `finish()`, as it does now. For the hardware key I override `onBackPressed` the same way, calling super only at the provinces. Since `BaseMvpActivity` is probably an AppCompat activity, the standard override applies.

Take two inputs. Today: province "A" (pathid "1"), city "B" (pathid "12"), then back closes the screen with no result. With the change, the same back shows the cities of "1" again from the cache, titled as cities, with `place` back to "A" and `cityId` cleared. Picking city "B2" with pathid "13" and then district "D" returns place "AB2D", provinceId "1", cityId "13" and the district's pathid. A straight pick without going back returns exactly what it returns now.

Several comments become false and need mending. The one on `type` says it only moves forward. The one on `ids` calls it the pathid of the latest request, but after a step back it is the pathid of the level on screen. The one in `onToolbarLeftClick` says it always closes. The one before the switch should now say the list is emptied while the request runs. The province-case comment about starting `place` over stays true.

The caller starts this activity for a result, and the test builds it with Robolectric and reads it. Neither relies on back behaviour, and the extras keep their names and meaning. A test should pin down several things: after a province tap the adapter is empty until the reply; after a reply and a back press the provinces show again and `getArea` is not called again; back at the provinces finishes the activity; a reply arriving after a step back does not replace the restored list; and going province, city, back, other city, district yields the joined name of the province and the second city.

@@ -42,19 +42,27 @@
     private AreasListAdapter adapter;
 
     /**
-     * Decides what a tap means; it only moves forward, from province to city to district.
+     * Decides what a tap means. A tap moves forward, from province to city to district; the back
+     * key and the toolbar's left icon step back one level until the provinces show.
      */
     private String type = "province";//默认是省
+    /**
+     * The level the latest request was made for; it is forgotten when the user steps back, so a
+     * late reply does not replace the list that the step back restored.
+     */
+    private String pendingType = "province";
     private String parentId = "";
     /**
-     * Holds the pathid used in the latest area request; it stays empty for the first request,
-     * which is made while the screen is set for provinces.
+     * Holds the pathid whose children the current level shows; it stays empty for provinces,
+     * so the first request, made while the screen is set for provinces, carries it empty.
      */
     private String ids = "";
 
     private String provinceId;
     private String cityId;
     private String districtId;
+    private String provinceName = "";
+    private String cityName = "";
     /**
      * Area names are appended with no separator. For example, picking "A", then "B", then "C"
      * returns "ABC".
@@ -75,29 +83,30 @@
         lvAreas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The type is changed and the adapter told before the request goes out, so the
-                // reply is shown under the new level's title.
+                // The type is changed, the adapter told and its list emptied before the request
+                // goes out, so the reply is shown under the new level's title and no item of the
+                // previous level can be tapped while it loads.
                 switch (type) {
                     case "province":
                         ids = adapter.getItem(i).getPathid();
                         provinceId = ids;
+                        provinceName = adapter.getItem(i).getArea_name();
                         // This assignment replaces place rather than appending to it, so the name
                         // starts over from the province.
-                        place = adapter.getItem(i).getArea_name();
-                        type = "city";
-                        adapter.setType(type);
-                        setToolbarTitleText(getString(R.string.area_city));
-                        mPresenter.getArea(ids);
+                        place = provinceName;
+                        showLevel("city", new ArrayList<AreaData>());
+                        requestArea(ids);
                         break;
 
                     case "city":
                         ids = adapter.getItem(i).getPathid();
                         cityId = ids;
-                        place = place + adapter.getItem(i).getArea_name();
-                        type = "district";
-                        adapter.setType(type);
-                        setToolbarTitleText(getString(R.string.area_district));
-                        mPresenter.getArea(ids);
+                        cityName = adapter.getItem(i).getArea_name();
+                        // Built from the stored names, so a city picked after a step back does
+                        // not append to the one picked before it.
+                        place = provinceName + cityName;
+                        showLevel("district", new ArrayList<AreaData>());
+                        requestArea(ids);
                         break;
 
                     case "district":
@@ -121,7 +130,7 @@
         });
 
         // This first request carries the empty ids.
-        mPresenter.getArea(ids);
+        requestArea(ids);
         lvAreas.setAdapter(adapter);
 
 
@@ -129,12 +138,94 @@
 
     @Override
     protected void onToolbarLeftClick() {
-        // Always closes the screen, whatever level is showing; no level is stepped back.
+        // Steps back one level; only when the provinces show does it close the screen.
+        if (stepBack()) {
+            return;
+        }
         super.onToolbarLeftClick();
         finish();
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key steps back the same way as the toolbar's left icon.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the level above the current one again, from the list kept for it, and forgets what
+     * was picked at the level being left. Returns false when the provinces already show.
+     */
+    private boolean stepBack() {
+        switch (type) {
+            case "district":
+                cityId = null;
+                cityName = "";
+                place = provinceName;
+                ids = provinceId;
+                showLevel("city", areaCityList);
+                break;
+
+            case "city":
+                provinceId = null;
+                provinceName = "";
+                place = "";
+                ids = "";
+                showLevel("province", areaProvinceList);
+                break;
+
+            default:
+                return false;
+        }
+        pendingType = null;
+        // A level whose list never arrived is asked for again.
+        if (listOf(type).isEmpty()) {
+            requestArea(ids);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the screen to the given level: the type, the adapter's type, the title and a copy of
+     * the items, so the kept lists never change under the adapter.
+     */
+    private void showLevel(String level, List<AreaData> items) {
+        type = level;
+        adapter.setType(type);
+        setToolbarTitleText(getString(titleOf(level)));
+        adapter.setData(new ArrayList<>(items));
+    }
+
+    private void requestArea(String pathId) {
+        pendingType = type;
+        mPresenter.getArea(pathId);
+    }
+
+    private List<AreaData> listOf(String level) {
+        switch (level) {
+            case "city":
+                return areaCityList;
+            case "district":
+                return areaDistrictList;
+            default:
+                return areaProvinceList;
+        }
+    }
+
+    private int titleOf(String level) {
+        switch (level) {
+            case "city":
+                return R.string.area_city;
+            case "district":
+                return R.string.area_district;
+            default:
+                return R.string.area_province;
+        }
+    }
+
+    @Override
     public void updateMyInfoSuccess(MyInfoData data) {
 
     }
@@ -151,10 +242,16 @@
 
     @Override
     public void getAreaSuccess(List<AreaData> data) {
+        // A reply for a level the user has stepped back from is dropped.
+        if (data == null || !type.equals(pendingType)) {
+            return;
+        }
+        // The reply is kept for its level, so stepping back to it needs no new request.
+        List<AreaData> kept = listOf(type);
+        kept.clear();
+        kept.addAll(data);
         // An empty reply empties the list too, so no item of the previous level is read as this one.
-        if (data != null) {
-            adapter.setData(data);
-        }
+        adapter.setData(data);
     }
 
     /**
